Cancelling a PIN reset stops the submit job but leaves the submit status at whatever the request last reported, so the screen can look busy after the user has backed out. If Submit is triggered twice, both requests run and Cancel reaches only the newer one, while the older keeps updating the status. Cancel should stop whatever is in progress and show the form as not yet submitted, with both typed PINs kept. A new valid submit should take over from a running one. Cancelling when nothing is running must not disturb a finished result.

Cancel currently does one thing: `cancelSubmitJob` calls `submitJob?.cancel()`. The comment on `handleAction` says outright that both fields and `submitPinHttpState` keep their values. Keeping the fields is right, because a user who backs out probably wants to correct a PIN and try again. Keeping the HTTP state is the problem, because it describes a request that the user has just given up.

There is a second gap beside it. `launchPinSubmit` assigns a new job to `submitJob` without looking at the one already there. If the earlier job is still running, `submitJob` no longer refers to it, and Cancel can no longer reach it. Resetting the status on Cancel would therefore not be enough on its own, since the forgotten job could write its own `HttpState` over the reset value a moment later. Both gaps have to close together for Cancel to mean what it says.

Take a user who enters 123456 in both fields and submits. The flow probably emits some in-progress state first, and that lands in `submitPinHttpState`. The user then cancels. With the present code the job is cancelled and the in-progress value stays in the UI state, with nothing left to replace it until another submit. With the new code the job is stopped, `submitPinHttpState` goes back to the value from `createInitialState()`, and both fields still hold 123456.

Now take a user who submits 123456, changes both fields to 12345678 while the request runs, and submits again. At present two jobs run side by side, their states interleave, and Cancel stops only the second. With the new code the first job is cancelled and has ended before the second is launched, so only the request for 12345678 can still update the screen, and Cancel reaches it.

I considered ignoring a submit while another is running, which is the usual answer to a double tap. In the second example, however, that would silently drop 12345678 and then report the outcome for 123456, which is worse than sending again. Letting the newest valid submit win keeps every accepted submit meaningful. The takeover happens in `launchPinSubmit`, after validation, so a submit that fails a length or match check still only emits its error and leaves the running request alone.

Calling `cancel()` alone does not guarantee that the job has finished. A coroutine can still run up to its next cancellation check, and a flow that turns exceptions into an error state might even emit one on its way out. So I use `cancelAndJoin` in a shared helper, `stopRunningSubmit`, and write the reset only after it returns. This requires `cancelSubmitJob`, `launchPinSubmit` and `validateAndSubmit` to become suspending. They are all private, and `handleAction` is already a suspend function, so no caller has to change.

For the reset value I take `submitPinHttpState` from `createInitialState()` instead of naming a particular `HttpState` variant. That way the cancelled status matches a fresh one by construction. Restoring the value from just before the submit would be an alternative, but after a failed first attempt it would bring the old failure back, and the screen might then present it as new.

Cancel with nothing running has to remain harmless. The helper returns false when there is no job, or when the job was already inactive before the call, so a finished success or failure stays in the state. It also checks `isCancelled` after the join, which covers a job that completes normally between the `isActive` read and the cancellation. One narrow window remains: if the flow has emitted its final state but the job has not quite ended, Cancel still counts it as running and clears that state. I accept that, provided the flow from `resetPassword` completes soon after its last value, which still has to be checked.

Waiting inside `launchPinSubmit` introduces a subtlety. The PIN is currently read inside the launched coroutine; if I kept it there, an edit arriving during the wait could change the value after validation. I read it into `newPin` before the wait, so the request carries the field's value from right after the checks. I also assume that actions are reduced one after another, which is probably so in `BaseViewModel` but worth confirming. Cancelling remains a client-side matter: a request that has already reached the server may still take effect there, exactly as it may today.

Tests should use a fake repository whose flow emits one state and then suspends. After a submit and a Cancel, `submitPinHttpState` should equal the initial value and both PIN fields should be unchanged. After two valid submits, the first flow should be cancelled and only the second should affect the state. A Cancel after a completed flow should leave its last state in place. A fake that emits from a `finally` block on cancellation would pin down the reason for the join, because that late value must not survive the reset.

@@ -16,6 +16,7 @@
 import com.lorsatix.lib.network.model.HttpState
 import com.lorsatix.lib.network.utils.collectWithTokenRefresh
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -24,7 +25,8 @@
     application: Application
 ) : BaseViewModel<ReportPinUIState, ReportPinAction, ReportPinEffect>(application) {
     /**
-     * Only the latest submit launch is kept here, and Cancel cancels that one.
+     * The running submit, or the last one that ran. A new submit takes over from a running one, so
+     * this is always the only submit that can still write to the UI state.
      */
     private var submitJob: Job? = null
     private val pinRepository: InboxRepository = application.get()
@@ -49,7 +51,7 @@
         }
     }
 
-    private fun validateAndSubmit(userInfoId: String) {
+    private suspend fun validateAndSubmit(userInfoId: String) {
         val application = getApplication<Application>()
         when {
             // Checks run in order and stop at the first failure: a new PIN of 5 characters reports
@@ -71,16 +73,42 @@
         }
     }
 
-    private fun cancelSubmitJob() {
-        submitJob?.cancel()
+    /**
+     * Stops the running submit and shows the form as not submitted again. Without a running submit
+     * the state is left alone, so a finished result stays in place.
+     */
+    private suspend fun cancelSubmitJob() {
+        if (stopRunningSubmit()) {
+            emitState(
+                stateFlowRef.value.copy(
+                    submitPinHttpState = createInitialState().submitPinHttpState
+                )
+            )
+        }
     }
 
-    private fun launchPinSubmit(userInfoId: String) {
+    /**
+     * Cancels the submit job and waits until it has ended, so that it cannot write another
+     * HttpState afterwards.
+     *
+     * @return true if a running submit was cut short, false if none was running or it still
+     * completed normally.
+     */
+    private suspend fun stopRunningSubmit(): Boolean {
+        val job = submitJob ?: return false
+        val wasRunning = job.isActive
+        job.cancelAndJoin()
+        return wasRunning && job.isCancelled
+    }
+
+    private suspend fun launchPinSubmit(userInfoId: String) {
+        // Read before waiting for the previous submit, so that edits made meanwhile do not change
+        // the PIN that was validated.
+        val newPin = normalizePinInput(stateFlowRef.value.inputNewPin)
+        stopRunningSubmit()
+
         submitJob = viewModelScope.launch {
-            val flow = pinRepository.resetPassword(
-                userInfoId,
-                normalizePinInput(stateFlowRef.value.inputNewPin)
-            )
+            val flow = pinRepository.resetPassword(userInfoId, newPin)
 
             // Each HttpState the flow emits reaches SubmitPinFlowCollector, which stores it in the
             // UI state.
@@ -99,7 +127,8 @@
     }
 
     /**
-     * Cancel only stops the submit job; both fields and submitPinHttpState keep their values.
+     * Cancel stops a running submit and sets submitPinHttpState back to its initial value, while
+     * both fields keep their values. Without a running submit, Cancel changes nothing.
      */
     protected suspend fun handleAction(currentState: ReportPinUIState, action: ReportPinAction) {
         when (action) {
